The user-agent string is assembled from device and SDK values that are appended exactly as they come back. If a model name, build ID, channel or any of the id values contains ';', '(' or ')', it splits a field or closes the parenthesised device section early, so the string no longer parses the way its layout promises. Non-ASCII or control characters, such as a localised model name, also go straight into a value that is sent as an HTTP header. Every value should come out safe for the layout and for a header. Ordinary values must stay unchanged.

The builder writes a fixed layout. First comes a parenthesised device section whose fields are joined by "; ". Then comes a package, version and channel block joined by "/". In the longer form, name/value tokens follow, each ended by "; ", and android_id closes the string in both forms. The fixed parts of this layout are literals and numbers. The variable parts come from Build.VERSION.RELEASE, the default Locale, Build.MODEL, Build.ID, the uuid from DeviceIdHelper, ChannelUtil.getChannel(), and the appKey, utdid, umid token, oaid and android_id getters. Apart from the empty checks on the model, build ID and uuid, none of these values is checked before it goes into the StringBuilder.

That is the weakness. Build.MODEL is supplied by the manufacturer and is free text. A model such as "Mi 10 (5G)" makes the device section read "...; Mi 10 (5G); Build/...". Its ')' closes the section before the build ID, uuid and screen size, so anything that splits on the parenthesis or on "; " gets the wrong fields. Some vendors ship model names in Chinese characters, and those go straight into the user agent. The string is used as an HTTP header, both through PublicParamsUtils and as the Jsoup user agent in the chat list. Non-ASCII or control characters in a header value are not allowed by the header grammar, and common HTTP clients reject them outright. The same risk applies, less often, to the channel string and to the vendor-supplied oaid.

I want one small private helper that every external string goes through before it is appended. Control characters below 0x20 and anything above 0x7e are dropped. The three characters that give the device section its structure, ';', '(' and ')', become '_'. The result is trimmed. Dropping non-ASCII is better than replacing each such character with '_'. A fully localised model then cleans to an empty string, and the existing TextUtils.isEmpty check skips it as it already skips an empty model. Replacing would leave a run of underscores that says nothing.

I considered also replacing '/', since it separates the name/value tokens and the package block. I leave it alone on purpose. The umid token and possibly the uuid are likely opaque base64-like strings that can contain '/', '+' and '='. Rewriting them would silently corrupt values a server probably reads as identifiers. '+', '/' and '=' are printable ASCII, so the helper passes them through untouched. The tokens still have their "; " separators to guard, and that is why ';' is handled.

Null needs care. Today a null from a getter such as getAppKey ends up as "null" in the string, because StringBuilder appends null as that word. TextUtils.isEmpty treats a null model or uuid as empty. The helper therefore returns null for null. Both behaviours stay exactly as they are, and app_id/null still reads app_id/null. The helper takes a String, and the id getters probably all return String; that still has to be checked when it compiles.

The changes sit in five places: the release and locale appends together with the model read, the Build.ID and uuid reads, the channel read, the token block together with android_id, and the helper itself. The comment about model and uuid being written only when non-empty now says "after cleaning", because an all-non-ASCII model is skipped where before it was written. I add a short comment explaining why device values are cleaned. The odd "Android" directly followed by the release with no space is a documented part of the format, so I keep it. I also keep every literal, the 1040 and "1.4.0" values and the order of fields. The isFull=true form, which the chat screen uses for its device info, gets the same cleaning, because it shares the model, uuid, channel and android_id paths.

Here are two examples. With MODEL "Mi 10 (5G)", release "11" and isFull false, the section today begins "(Linux; U; Android11; zh_CN; Mi 10 (5G); Build/…". With the cleaning it begins "(Linux; U; Android11; zh_CN; Mi 10 _5G_; Build/…", and the section's only ')' is the real closing one. With MODEL "华为 Mate 40", today the raw characters land in the header. With the cleaning, the non-ASCII characters are dropped, the leading space is trimmed, and the field reads "Mate 40". A model of only non-ASCII characters disappears from the section, and no empty "; ; " gap appears.

Ordinary values are unchanged. "Pixel 7", "RP1A.200720.012", a hex android_id and an en_US locale are all printable ASCII without the three structural characters, so they pass through as they are. The one visible difference for ordinary input is trimming. A model reported with stray surrounding spaces loses them, which only makes the "; " joins cleaner.

A test should pin these cases. A model with parentheses and a semicolon comes out with underscores, and the string has exactly one ')' before the package block. A non-ASCII model is reduced or omitted. A control character inside a value vanishes. A base64-looking token with '/', '+' and '=' survives byte for byte. A null appKey still yields "app_id/null". The string still ends with the android_id token followed by "; ".

@@ -43,25 +43,26 @@
         StringBuilder buffer = new StringBuilder();
         // The release follows "Android" directly; later device fields are joined with "; ".
         buffer.append("tanhao_mobile")
-                .append(" (Linux; U; Android").append(Build.VERSION.RELEASE);
+                .append(" (Linux; U; Android").append(cleanField(Build.VERSION.RELEASE));
         // Locale, Build ID and screen size appear only when isFull is false.
         if (!isFull) {
-            buffer.append("; ").append(Locale.getDefault().toString());
+            buffer.append("; ").append(cleanField(Locale.getDefault().toString()));
         }
 
-        String model = Build.MODEL;
-        // Model and uuid are written only when non-empty, so the section can hold fewer fields.
+        // Device values are cleaned first, so a ';', '(' or ')' in them cannot split or close the section.
+        String model = cleanField(Build.MODEL);
+        // Model and uuid are written only when non-empty after cleaning, so the section can hold fewer fields.
         if (!TextUtils.isEmpty(model)) {
             buffer.append("; ").append(model);
         }
         if (!isFull) {
-            String id = Build.ID;
+            String id = cleanField(Build.ID);
             if (!TextUtils.isEmpty(id)) {
                 buffer.append("; Build/").append(id);
             }
         }
         DeviceIdHelper deviceIdHelper = DeviceIdHelper.INSTANCE;
-        String uuid = deviceIdHelper.getUuid();
+        String uuid = cleanField(deviceIdHelper.getUuid());
         if (!TextUtils.isEmpty(uuid)) {
             buffer.append("; ").append(uuid);
         }
@@ -70,7 +71,7 @@
         }
         buffer.append(") ");
 
-        String channel = ChannelUtil.getChannel();
+        String channel = cleanField(ChannelUtil.getChannel());
         buffer.append("com.vip.gcmall").append("/")
                 .append(1040).append("/")
                 .append(channel).append("/")
@@ -85,20 +86,41 @@
             buffer.append("; ").append("density/").append(context.getResources().getDisplayMetrics().density);
             buffer.append("; ");
             DiablobaseOptions options = DiablobaseApp.getInstance().getOptions();
-            buffer.append("app_id/").append(options.getAppKey());
-            buffer.append("; ").append("utdid/").append(options.getUtdid());
-            buffer.append("; ").append("umid_token/").append(SecurityHelper.getUmidToken());
-            buffer.append("; ").append("oaid/").append(deviceIdHelper.getOaid());
+            buffer.append("app_id/").append(cleanField(options.getAppKey()));
+            buffer.append("; ").append("utdid/").append(cleanField(options.getUtdid()));
+            buffer.append("; ").append("umid_token/").append(cleanField(SecurityHelper.getUmidToken()));
+            buffer.append("; ").append("oaid/").append(cleanField(deviceIdHelper.getOaid()));
             buffer.append("; ");
         }
         // Written in both forms, so the string always ends with the android_id token and "; ".
-        buffer.append("android_id/").append(AndroidIdProvider.getAndroidId());
+        buffer.append("android_id/").append(cleanField(AndroidIdProvider.getAndroidId()));
         buffer.append("; ");
 
         String userAgent = buffer.toString();
         // The whole string is logged at debug level on every build.
         AppLogger.debug("UserAgentUtils:useragent:" + userAgent);
         return userAgent;
+    }
+
+    /**
+     * 清理字段值
+     */
+    private static String cleanField(String value) {
+        // null stays null, so empty checks and the appended "null" text behave as before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                // Control and non-ASCII characters are not valid in an HTTP header value.
+                continue;
+            }
+            // ';', '(' and ')' structure the device section and the tokens, so they become '_'.
+            out.append(c == ';' || c == '(' || c == ')' ? '_' : c);
+        }
+        return out.toString().trim();
     }
 
     /**
